The questionnaire tests leave several submit rules unchecked. Nothing shows what is sent when a subject is answered and then hidden by a jump. Nothing shows that a fully answered questionnaire with a caretaker chosen still waits for the confirm tap. Refused submits are only checked by their toast, not by the screen staying open and the stored record staying unsubmitted. The caretaker dialog is never checked to actually offer the caretaker.

Please extend the suite so each of these rules is pinned down. Keep every existing check intact, so a regression in the submit path fails loudly.

The suite has three tests. One fills in questionnaire "1" from the list screens through to a successful submit. One walks through the refusal rules. One covers the caretaker picker for a missing questionnaire and for a baby without caretakers. They lean on the fake server's babyqs record, whose status is 1 before submission and 2 after. The refusal test checks the toasts for "confirm first" and "请填写必填项", and at the end checks that the record is still at status 1. Between those points it never asks whether the activity is finishing. So a build that showed the warning and then closed the screen anyway would still pass.

The most interesting gap is the hidden-answer case. checksAnswersBeforeSubmit types "扶着腰能坐" into the second subject, hides it by answering "能", brings it back with "不能", and asserts that the text survived. That proves the screen keeps a hidden answer in memory. The only check on the submitted feedback is in fillsInQuestionnaireForBaby, and there the second subject was never touched. Its feedback naturally lacks "q2" whether or not the submit path filters hidden subjects. Nothing today catches a submit that sends every answer held in memory, hidden or not. That mistake is easy to make precisely because the screen deliberately keeps hidden answers.

I want a new test that types into the second subject, hides it, answers the third subject, picks the caretaker, confirms and submits. It then checks three things: the feedback contains "q1" and "q3" but not "q2", it does not contain the typed text "扶着腰能坐", and the status is 2. After "能" hides the second subject, the third subject sits at row index 1, just as in the first test where "摇铃" is tapped on rows(subjects).get(1). So I reuse that row and that answer. The row count of 2 is asserted before the tap, so the test fails with a clear count if the jump stops hiding the subject, rather than tapping the wrong row.

The second gap concerns the confirm rule. The existing refusal test hits the confirm toast with nothing answered, and its comment says submit stops on the confirm rule "before it looks at any answer". That does not show that confirming is required once everything else is in order. A submit path that skipped the confirm check whenever answers were complete would pass every test today. The new test answers "能" and "摇铃", picks the caretaker, and taps submit without confirming. It expects the confirm toast, the screen still open, two rows still shown, and the stored status still 1. It then taps tv_confirm and submits again, expecting "提交成功", a finishing activity and status 2. The second half also shows that a refused submit leaves the screen in a state where submitting can go ahead.

For the existing refusal test, the change is small. After the confirm toast and after "请填写必填项", I assert assertFalse(write.isFinishing()). At the end, next to the status-1 check, I assert that the screen is still open after all the refusals. This sharpens the test without loosening anything. The toasts, row counts and kept-text checks stay exactly as they are.

The caretaker selection appears in the first test as three lines: tap tv_caretaker, tap "王大伟(父亲)" in the dialog's decor view, and check the TextView shows the choice. Both new submit tests need the same steps, so I move them into a private pickCaretaker helper rather than copying them twice more. While moving them I add one check. Before tapping, the helper reads visibleTexts of the dialog's decor view and asserts that "王大伟(父亲)" is among them, with the list as the failure message. Today, if the option were missing, tap(view, text) would fail in whatever way that helper fails. The explicit check gives a failure that prints what the dialog actually offered. fillsInQuestionnaireForBaby then calls pickCaretaker(write) in place of the three lines, so it keeps every assertion it had and gains the dialog-contents check.

The record lookup server.collection("babyqs").get(0).getAsJsonObject() already appears three times, and the new tests would add several more. A private storedRecord() helper returning that JsonObject keeps the assertions short. I use it everywhere the chain appeared, including the addProperty("biid", 3) line in the caretaker test, which is still called before openWrite, so the ordering that makes baby 3 take effect is unchanged. Every lookup uses index 0, as today. The helper changes no lookup, only the spelling.

In fillsInQuestionnaireForBaby I also want a status-1 check just before the final submit tap, after confirm. The class comment says the status field is 1 before submission. Asserting it at that point proves the later status 2 comes from the submit tap, and not from confirming or from choosing the caretaker. The existing comment about confirming stays, because it is still true of the lines that follow.

In the caretaker test, after "暂无照养人" I assert that the stored record is still at status 1. The picker refusing for a baby without caretakers should not touch the record. The biid change made just before shows the test is already editing that record, so it is the natural place to confirm nothing else changed it.

Two concrete walkthroughs. In the hidden-answer test the screen starts with three rows. "不能" on row 0 keeps three, the text goes into row 1's edit_input, and "能" on row 0 drops to two rows. "摇铃" on row 1 answers q3. After caretaker, confirm and submit, the toast is "提交成功" and the record goes from status 1 to status 2. The feedback must mention q1 and q3 only and must not carry "扶着腰能坐". Under the current suite this scenario is simply never run, so a feedback that still held the hidden text would go unnoticed. In the confirm test, the first submit with everything answered but unconfirmed must toast the confirm message and leave status at 1 and isFinishing false. After tv_confirm, the second submit must toast "提交成功" and reach status 2.

Some edge cases shape the assertions. toast() probably returns the latest toast, so each refusal check follows its own tap directly. I never read a toast across two taps. The tv_confirm tap may toggle confirmation, so each test taps it exactly once before the submit that should succeed. The dialog is fetched twice in pickCaretaker, once to read its texts and once to tap. dialog() is used the same way in the current test, so it probably returns the latest shown dialog both times.

The only new import is assertFalse from org.junit.Assert, added beside assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same shape: rows, tap with and without text, visibleTexts on a View, dialog, toast, settle through openWrite, server.collection, isFinishing, and the EditText cast on R.id.edit_input. No production code changes and no test is weakened. The fixtures are untouched: questionnaire "1", 王小宝, 王大伟(父亲) and the messages all keep their present values, so the new cases rest on the same fake-server data as the old ones.

@@ -10,6 +10,7 @@
 import static com.lannovia.thousandday_android.questionnaire.Steps.*;
 import static com.lannovia.thousandday_android.teaching.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         return a;
     }
 
+    // Opens the caretaker picker, checks it offers 王大伟(父亲), picks it and checks the screen shows it.
+    private void pickCaretaker(QuestionnaireWriteActivity write) {
+        tap(write.findViewById(R.id.tv_caretaker));
+        List<String> options = visibleTexts(dialog().getWindow().getDecorView());
+        assertTrue(options.toString(), options.contains("王大伟(父亲)"));
+        tap(dialog().getWindow().getDecorView(), "王大伟(父亲)");
+        assertEquals("王大伟(父亲)", ((android.widget.TextView) write.findViewById(R.id.tv_caretaker)).getText().toString());
+    }
+
+    private JsonObject storedRecord() {
+        return server.collection("babyqs").get(0).getAsJsonObject();
+    }
+
     // M-1 questionnaire -> baby -> answer (a jump skips question 2), pick the caretaker, confirm, submit
     @Test
     public void fillsInQuestionnaireForBaby() {
@@ -78,16 +92,16 @@
         // two.
         assertEquals(2, rows(subjects).size());
         tap(rows(subjects).get(1), "摇铃");
-        tap(write.findViewById(R.id.tv_caretaker));
-        tap(dialog().getWindow().getDecorView(), "王大伟(父亲)");
-        assertEquals("王大伟(父亲)", ((android.widget.TextView) write.findViewById(R.id.tv_caretaker)).getText().toString());
+        pickCaretaker(write);
         // The baby and caretaker information must be confirmed before submit will go ahead.
         tap(write.findViewById(R.id.tv_confirm));
+        // Neither picking the caretaker nor confirming submits anything on its own.
+        assertEquals(1, storedRecord().get("status").getAsInt());
         tap(write.findViewById(R.id.tv_submit));
 
         assertEquals("提交成功", toast());
         assertTrue(write.isFinishing());
-        JsonObject saved = server.collection("babyqs").get(0).getAsJsonObject();
+        JsonObject saved = storedRecord();
         assertEquals(2, saved.get("status").getAsInt());
         // The caretaker picked in the dialog is expected to be saved with a ciid of 2.
         assertEquals(2, saved.get("ciid").getAsInt());
@@ -104,9 +118,12 @@
         tap(write.findViewById(R.id.tv_submit));
         // With nothing confirmed, submit stops on the confirm rule before it looks at any answer.
         assertEquals("请回到页面顶部，点击右上角按钮确认宝宝及照养人信息", toast());
+        // A refused submit leaves the screen open.
+        assertFalse(write.isFinishing());
         tap(write.findViewById(R.id.tv_confirm));
         tap(write.findViewById(R.id.tv_submit));
         assertEquals("请填写必填项", toast());
+        assertFalse(write.isFinishing());
 
         RecyclerView subjects = write.findViewById(R.id.rv_subject);
         tap(rows(subjects).get(0), "不能");
@@ -124,7 +141,55 @@
         // refused.
         assertEquals("不能往回跳题", toast());
         // The stored record is still at status 1 because nothing was submitted.
-        assertEquals(1, server.collection("babyqs").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, storedRecord().get("status").getAsInt());
+        assertFalse(write.isFinishing());
+    }
+
+    // M-1 jump: text typed into a subject that a later jump hides is kept on screen but not submitted
+    @Test
+    public void dropsHiddenAnswerOnSubmit() {
+        QuestionnaireWriteActivity write = openWrite();
+        RecyclerView subjects = write.findViewById(R.id.rv_subject);
+        tap(rows(subjects).get(0), "不能");
+        ((EditText) rows(subjects).get(1).findViewById(R.id.edit_input)).setText("扶着腰能坐");
+        tap(rows(subjects).get(0), "能");
+        // The second subject is hidden, so the third subject is now the second row.
+        assertEquals(2, rows(subjects).size());
+        tap(rows(subjects).get(1), "摇铃");
+        pickCaretaker(write);
+        tap(write.findViewById(R.id.tv_confirm));
+        tap(write.findViewById(R.id.tv_submit));
+
+        assertEquals("提交成功", toast());
+        assertTrue(write.isFinishing());
+        JsonObject saved = storedRecord();
+        assertEquals(2, saved.get("status").getAsInt());
+        String feedback = saved.get("feedback").getAsString();
+        // Only the subjects still shown are sent; the text typed into the hidden q2 stays out.
+        assertTrue(feedback, feedback.contains("q1") && feedback.contains("q3") && !feedback.contains("q2"));
+        assertFalse(feedback, feedback.contains("扶着腰能坐"));
+    }
+
+    // M-1 confirm rule: complete answers and a picked caretaker still wait for the confirm tap
+    @Test
+    public void submitWaitsForConfirmEvenWhenComplete() {
+        QuestionnaireWriteActivity write = openWrite();
+        RecyclerView subjects = write.findViewById(R.id.rv_subject);
+        tap(rows(subjects).get(0), "能");
+        tap(rows(subjects).get(1), "摇铃");
+        pickCaretaker(write);
+        tap(write.findViewById(R.id.tv_submit));
+        assertEquals("请回到页面顶部，点击右上角按钮确认宝宝及照养人信息", toast());
+        // The refused submit keeps the screen, its answers and the stored record as they were.
+        assertFalse(write.isFinishing());
+        assertEquals(2, rows(subjects).size());
+        assertEquals(1, storedRecord().get("status").getAsInt());
+
+        tap(write.findViewById(R.id.tv_confirm));
+        tap(write.findViewById(R.id.tv_submit));
+        assertEquals("提交成功", toast());
+        assertTrue(write.isFinishing());
+        assertEquals(2, storedRecord().get("status").getAsInt());
     }
 
     // M-1 caretaker picker: nothing to pick before the questionnaire has loaded, none for a baby without caretakers
@@ -140,9 +205,11 @@
 
         // Pointing the stored questionnaire at baby 3 before the screen opens gives a baby with no
         // caretakers.
-        server.collection("babyqs").get(0).getAsJsonObject().addProperty("biid", 3);
+        storedRecord().addProperty("biid", 3);
         QuestionnaireWriteActivity write = openWrite();
         tap(write.findViewById(R.id.tv_caretaker));
         assertEquals("暂无照养人", toast());
+        // The refused picker leaves the stored questionnaire unsubmitted.
+        assertEquals(1, storedRecord().get("status").getAsInt());
     }
 }
